The transaction history is one flat list: every day title is followed by all of its payments, so reaching an older day means scrolling past every payment above it. Let the user tap a day title to hide that day's payments and tap it again to bring them back.

Screens opt in through a `collapsibleDays` property on the adapter. It is off by default, so existing screens behave as they do now, and switching it off shows every payment again. When a new list is assigned, a day stays collapsed if its title object is still in that list.

Today the adapter shows exactly what `items` holds. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` casts `items[position]` to the class that matches the holder. An adapter position and an index in `items` are therefore the same number, and no row can be hidden unless the caller passes a shorter list.

A screen could build that shorter list itself, but it would have to remember which days are collapsed, filter the list, and reassign `items` on each tap. The `items` setter calls `notifyDataSetChanged()`, so every tap would rebind all rows without any insert or remove animation. The adapter already distinguishes titles from payments, so it is the natural place for this state.

I keep `items` as the full list that callers assign and read, and add a second private list, `visibleItems`, which holds the rows to show. All four position-based reads have to move to `visibleItems` together. If `getItemViewType` moved and `onBindViewHolder` did not, a title holder could receive a payment and the cast would throw `ClassCastException`.

The option is a property and not a constructor parameter. A second parameter after the click callback would break any caller that passes the callback as a trailing lambda, and one before it would break a caller that passes the callback positionally. A property that defaults to `false` leaves both kinds of call alone, and it can also be changed while the list is on screen.

`buildVisibleItems` walks `items` once and remembers whether the last title it met is collapsed. Titles are always kept, and any other item is kept only while that flag is false. This relies on each title coming before its payments, which is probably how the list is built, since the rows are described as day titles and payment rows. Items that come before the first title stay visible, because the flag starts as false.

Take `items` as title A, payments a1 and a2, title B, payment b1. Under the present lines the count is 5, position 1 is a1, and tapping A does nothing in this adapter. With the option on, tapping A gives `visibleItems` of A, B, b1. The count becomes 3, position 1 is now title B, so `getItemViewType(1)` returns `R.layout.day_title_item`, and the adapter calls `notifyItemRangeRemoved(1, 2)`.

Tapping B next, now at position 1, leaves only A and B and reports `notifyItemRangeRemoved(2, 1)`. Tapping A again restores a1 and a2 through `notifyItemRangeInserted(1, 2)`, while b1 stays hidden. The size difference is enough to describe each tap, because one tap affects one day and that day's payments sit directly below its title. A day without payments gives a difference of 0, so nothing is notified.

The click listener is attached in `onBindViewHolder`, after `holder.bind(data)`, and only when the option is on. Attaching it to every title would make the rows clickable on screens that never asked for it. The listener reads `bindingAdapterPosition` at the moment of the tap instead of capturing `position`, because range notifications shift the rows below without rebinding them. If the holder is being removed, that position is -1, `getOrNull` returns null, and `toggleDay` returns without doing anything.

Switching the option off has to undo its effect, otherwise payments could stay hidden with no way to reach them. The setter clears the collapsed titles, points `visibleItems` back at `items`, and redraws. A recycled title row may still carry its old listener after that, so `toggleDay` checks `collapsibleDays` first and such a tap has no effect. Assigning the value that the property already has returns early and avoids a pointless redraw.

Assigning a new list needs a decision about the collapsed days. Clearing them would reopen everything whenever a screen reassigns the list with more entries at the end. I keep the titles that are still in the new list and drop the rest, so the set does not hold on to old ones. How long a collapsed day survives depends on how `Title` compares. It is probably by identity, in which case a list rebuilt from new title objects starts fully expanded. A text key would survive that too, but I would have to guess which field of `Title` is unique.

When no title is collapsed, `buildVisibleItems` returns `items` itself and not a copy. With the option off, the adapter therefore reads the very list that the caller assigned, so a screen that changes a mutable list in place and notifies the adapter still gets the current contents. While a day is collapsed, `visibleItems` is a filtered snapshot, so such a screen would have to reassign `items`. The header comment also needs a correction, because rows no longer always come straight from `items`.

Tests should pin the default first: with the option off, the count and view types match `items` for a mixed list. With it on, they should cover collapsing and expanding the A and B example, including the second tap at a shifted position and the exact ranges that are notified. Further cases are a day without payments, a reassigned list that keeps title A but drops B, and switching the option off while a day is collapsed. The row layout has no marker for a collapsed day, and adding one would be separate work.

@@ -1,6 +1,8 @@
 /*
- * Shows transaction history as day titles and payment rows. Rows come from the items list, and its
- * setter redraws every row. getItemViewType maps each item to a layout id, onCreateViewHolder
+ * Shows transaction history as day titles and payment rows. Callers assign the items list, and its
+ * setter redraws every row. The rows shown are visibleItems, which is items without the payments
+ * of collapsed days; positions always refer to visibleItems. Days collapse only when
+ * collapsibleDays is on. getItemViewType maps each item to a layout id, onCreateViewHolder
  * turns that id into a holder, and onBindViewHolder casts the item at that position back to its
  * class. Each transaction holder takes the currency string when it is created, so getCurrency must
  * run before those rows are inflated.
@@ -41,9 +43,25 @@
     }
 
     private var currency: String = ""
+    private val collapsedTitles = mutableSetOf<TransactionQRViewItem.Title>()
+    private var visibleItems: List<TransactionQRViewItem> = emptyList()
+
+    // When on, a tap on a day title hides or shows its payments. Turning it off shows every day.
+    var collapsibleDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedTitles.clear()
+            visibleItems = items
+            notifyDataSetChanged()
+        }
+
     var items: List<TransactionQRViewItem> = emptyList()
         set(value) {
             field = value
+            // Days whose title is still in the new list stay collapsed.
+            collapsedTitles.retainAll { it in value }
+            visibleItems = buildVisibleItems()
             // No diff is computed for this list, so every row is rebound after any change.
             notifyDataSetChanged()
         }
@@ -74,23 +92,29 @@
         // position. If the two do not match, it throws ClassCastException.
         when (holder) {
             is TransactionQrViewHolder.TitleViewHolder -> {
-                val data = items[position] as TransactionQRViewItem.Title
+                val data = visibleItems[position] as TransactionQRViewItem.Title
                 holder.bind(data)
+                if (collapsibleDays) {
+                    // The row may have moved since it was bound, so the position is read on tap.
+                    holder.itemView.setOnClickListener {
+                        toggleDay(holder.bindingAdapterPosition)
+                    }
+                }
             }
 
             is TransactionQrViewHolder.TransactionViewHolder -> {
-                val data = items[position] as TransactionQRViewItem.Transactions
+                val data = visibleItems[position] as TransactionQRViewItem.Transactions
                 holder.bind(data)
             }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
         // HistoryQr items reach the else branch and throw, so this list may hold only Title and
         // Transactions items.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is TransactionQRViewItem.Title -> R.layout.day_title_item
             is TransactionQRViewItem.Transactions -> R.layout.transaction_history_item
             else -> throw UnknownFormatConversionException("Unhandled Type")
@@ -102,4 +126,37 @@
         currency = str
     }
 
+    // Collapses or expands the day whose title is at this position.
+    private fun toggleDay(position: Int) {
+        if (!collapsibleDays) return
+        val title = visibleItems.getOrNull(position) as? TransactionQRViewItem.Title ?: return
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+
+        // The payments of a day sit directly below its title, so one range covers the change.
+        val oldSize = visibleItems.size
+        visibleItems = buildVisibleItems()
+        val difference = visibleItems.size - oldSize
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(position + 1, -difference)
+        }
+    }
+
+    // Keeps every title and drops the items that follow a collapsed one.
+    private fun buildVisibleItems(): List<TransactionQRViewItem> {
+        if (collapsedTitles.isEmpty()) return items
+        var collapsed = false
+        return items.filter { item ->
+            if (item is TransactionQRViewItem.Title) {
+                collapsed = item in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
 }
